Once the login spinner appears there is no real way out. Touches outside it are ignored, and the back key hides the spinner but the request keeps going. If the server later answers with a success reply, the app still writes the login state, closes the login screen and opens main, even though the user has already walked away from the attempt. On a slow or stalled connection the user is stuck waiting. The spinner needs a cancel button, and both that button and the back key should stop the attempt. A cancelled attempt must leave the stored login state untouched and keep the login screen open.

Right now onPreExecute builds a ProgressDialog, stores it on the activity and calls setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key still dismisses it, but nothing is tied to that. doInBackground keeps blocking in httpclient.execute or in the read loop. When it returns, onPostExecute hands the reply to showResult. On a reply containing "1" or "2", showResult updates the user table, finishes the login activity and starts main. The user never sees the spinner go away in a way that means "stopped". Backing out of the dialog only hides the spinner.

What is missing is a link between the dialog and the task. AsyncTask already has the right mechanism. Once cancel has been called, onPostExecute is never delivered. onCancelled runs on the UI thread instead, and that holds even if doInBackground finished just before the cancel. Routing the dialog's cancel paths into cancel therefore keeps showResult, and so all the database writes and navigation, from ever running for an abandoned attempt. I don't need a flag inside showResult.

Cancelling the task alone does not stop the network work, though. cancel(true) interrupts the worker thread, but a DefaultHttpClient blocked on a socket does not react to interrupts. The thread would sit there until the server answered or the connection timed out. HttpPost.abort does unblock it, and it is meant to be called from another thread. So I keep the request in a volatile field instead of a local inside postLogin, and a small cancelLogin method does both things: it calls cancel(true), then aborts the request if one has been built. I copy the field into a local before the null check so the check and the abort apply to the same object.

There is a window before the request exists. If the user cancels while postLogin is still building the name/value pairs, httppost is still null and there is nothing to abort. To cover that, postLogin checks isCancelled() right after assigning the field and returns early with result, which is still the empty string at that point. If the cancel lands after that check but before execute, abort has already marked the request as aborted, so execute fails instead of going out. Either way the returned text goes only to onCancelled, which ignores it.

For the trigger I use two hooks on the dialog. One is a negative button labelled in the same language as the other texts. The other is an OnCancelListener, which fires on the back key. I keep the back key as a cancel path rather than making the dialog non-cancelable, because the back key already hides the spinner today. It should now also mean what it looks like it means. The button click dismisses the dialog on its own, so onCancelled calling activity.progressDialog.dismiss() again is harmless. It is still needed in case the task is cancelled some other way later. onCancelled then shows a short toast in the same black style as the other toasts. It writes nothing to the user table and does not close the database, so the login screen stays usable for another try.

Take an example where the user presses back while the server is slow. Under the present lines the spinner vanishes. A few seconds later the reply "1" arrives, the user table is set to login='1', verify='1', the login screen finishes and main opens. Under the new lines cancelLogin runs and abort makes execute throw an IOException, which is caught. is stays null, so the read step fails and result becomes the connection-error text. AsyncTask then delivers onCancelled rather than onPostExecute. The user sees the cancel toast and the table is untouched. A reply that arrives with no cancel still goes through showResult exactly as before.

The only caller creates the task with new LoginTask(activity) and calls execute with an empty array. Neither the constructor nor execute changes, so that call keeps working. The request fields, the URL and the way the reply is parsed stay the same, so nothing the server relies on moves. I need one new import, DialogInterface. I also need to amend the onPreExecute comment, which currently says only that outside touches do not cancel the dialog.

A test should pin down three things. Cancelling before the reply arrives must never reach showResult and must leave the user table as it was. Cancelling after doInBackground has returned but before onPostExecute must also route to onCancelled. And an uncancelled run with reply "1" or "2" must behave exactly as it does now.

@@ -9,6 +9,7 @@
 package ir.jalsavia.com;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -48,6 +49,35 @@
 	private String result = "";
 
 	/**
+	 * The request in flight, kept so cancelLogin can abort it from the UI thread. Null until
+	 * postLogin builds it.
+	 */
+	private volatile HttpPost httppost = null;
+
+	/**
+	 * Stops the login: marks the task cancelled so showResult never runs, and aborts the request
+	 * if it has already been built so the blocked network call returns at once.
+	 */
+	void cancelLogin() {
+		cancel(true);
+		HttpPost request = httppost;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute; nothing is written to the user table and
+		// the login screen stays open for another try.
+		activity.progressDialog.dismiss();
+		Toast toast = Toast.makeText(activity, "ورود لغو شد.",
+				Toast.LENGTH_SHORT);
+		toast.getView().setBackgroundColor(Color.BLACK);
+		toast.show();
+	}
+
+	/**
 	 * Reads activity.username and activity.password rather than params, so both must be set on the
 	 * activity before execute. Returns the reply body with each line trimmed and joined with no
 	 * separator: lines " 1 " and "" give "1".
@@ -60,7 +90,11 @@
 			nameValuePairs.add(new BasicNameValuePair("password",
 					activity.password));
 			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
+			httppost = new HttpPost(url);
+			if (isCancelled()) {
+				// Cancelled before the request went out; onCancelled ignores this value.
+				return result;
+			}
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
@@ -139,13 +173,27 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog is kept on the activity so showResult can dismiss it later; touches outside
-		// it do not cancel it.
+		// it do not cancel it, but its cancel button and the back key stop the login.
 		activity.progressDialog = new ProgressDialog(activity,
 				android.app.AlertDialog.THEME_HOLO_DARK);
 		activity.progressDialog.setMessage("درحال اتصال به سرور");
 		activity.progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				"انصراف", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelLogin();
+					}
+				});
+		activity.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
 		activity.progressDialog.show();
 		super.onPreExecute();
 	}
